When a list contains a flagged item, every entry in it is reported to the repository and answered as successful. A caller deleting in bulk has no way to spare particular recordings. Let callers optionally supply labels to keep: those entries should go unreported and come back unsuccessful with their own result. Existing callers must see no change.

Once a list has a flagged item, the loop takes each entry's label, passes it to reportError and adds a response with both flags true and null error info. Nothing between reading the label and reporting it lets an entry opt out, and the constructor accepts only the two repositories, the items and the content kind. A caller who wants to hold back one recording therefore has to filter the list beforehand, and then gets no response for that recording at all.

I want the caller to hand over the labels to keep, and the loop to check each label before reporting. A kept entry still deserves an answer, and the class already has a shape for that: the unsuccessful response carrying the entry's result, which the header describes for lists without a flagged item. Reusing it avoids inventing a third kind of response. It does mean the loop must hold on to the whole entry, because today it keeps only the label and drops the result.

Take a flagged list with labels "A" and "B". Today both are reported and both come back with true, true and null. With "B" kept, "A" is treated exactly as before, while "B" is not reported and comes back with false, false and its own result. Responses stay in iteration order, one per entry. If the same kept label occurs twice, both entries are spared, since the check is by label. A list without a flagged item needs no extra handling, because its entries are already unsuccessful.

The delete handler constructs this class with four arguments, passing null as the content kind, so that constructor has to remain and should behave as though no labels are kept. An empty list does this without a special case in the loop. The header and the remark about reportError running once per entry both need qualifying. A test should pin the mixed "A" and "B" case, including that reportError is never called for "B", and the four-argument case where both are reported.

@@ -2,7 +2,8 @@
  * Converts an ItemList of TitledState entries into a list of OldDeleteSeriesRecording responses,
  * one per entry. hasFlaggedItem picks a single branch for the whole list. Without a flagged item,
  * each entry becomes an unsuccessful response carrying its result. With one, each entry's label is
- * reported to the repository and becomes a successful response with no error info.
+ * reported to the repository and becomes a successful response with no error info, except that an
+ * entry whose label is in keptLabels goes unreported and gets the unsuccessful response instead.
  */
 package app.recordings.query;
 
@@ -23,6 +24,7 @@
       public final RecordingRepository repository;
       public final List items;
       public final ContentKind filter;
+      public final List keptLabels;
 
       @Override public final Object apply(Object o) {
             final RecordingRepository repo = repository;
@@ -46,8 +48,14 @@
                   final List<OldDeleteSeriesRecording> errorList = new ArrayList<>();
                   final Iterator<TitledState> iterator = originalId.iterator();
                   while(iterator.hasNext()) {
-                        final String error = iterator.next().label;
-                        // reportError runs once per entry, in iteration order, with the same
+                        final TitledState entry = iterator.next();
+                        final String error = entry.label;
+                        // A kept label is never reported, but its entry still gets a response.
+                        if (keptLabels.contains(error)) {
+                              errorList.add(new OldDeleteSeriesRecording(error, false, false, entry.result));
+                              continue;
+                        }
+                        // reportError runs once per remaining entry, in iteration order, with the same
                         // filtered list and content kind each time.
                         repo.reportError(error, filteredSeries, type);
                         // Both flags are set and error info is null, matching the successful shape
@@ -60,9 +68,14 @@
       }
 
       public RecordingBulkDeleter(SeriesRepository service, RecordingRepository repository, List items, ContentKind filter) {
+            this(service, repository, items, filter, new ArrayList<>());
+      }
+
+      public RecordingBulkDeleter(SeriesRepository service, RecordingRepository repository, List items, ContentKind filter, List keptLabels) {
             this.service = service;
             this.repository = repository;
             this.items = items;
             this.filter = filter;
+            this.keptLabels = keptLabels;
       }
 }
